The shared test setup records which sounds the overworld plays, but not where they play. A test can tell that a sound happened. It cannot tell whether the sound came from next to the player or from an anomaly 150 blocks away, or how many times a sound played close to a given point. Anomaly behaviour often depends on distance, so tests need to pin down where a sound came from. The setup should also record the position of each sound and give tests a simple way to count plays of a given sound near a point. What tests read today must keep working unchanged.

Today the anonymous overworld subclass overrides both sound overloads. The one taking a player, a `BlockPos`, the event, a source, a volume and a pitch is `m_5594_`. The one taking explicit `x, y, z` coordinates is `m_6263_`. Both append only the `SoundEvent` to `sounds` and throw away everything else. The block-destruction override already keeps the position in `destroyed`, so block tests can check where something broke. Sound tests have no equivalent.

Tests spawn anomalies at specific distances, for example one at 150.5, 64, 0.5 and another at 0.5, 64, 60.5, and they check behaviour that changes with range. A test that only asks "did this event play?" passes even if the sound played at the wrong end of the map.

I want to keep `sounds` exactly as it is, because subclasses read it directly. So I add a second list, `soundPositions`, that grows in step with it: entry i of one belongs to entry i of the other. A single list of records pairing event and position would be neater. It would also break every existing read of `sounds` as a `List<SoundEvent>`, so the parallel list is the compatible choice. Both overrides append to both lists one after the other, so the two lists cannot drift apart.

For the coordinate overload the position is simply `new Vec3(x, y, z)`. The block overload needs a point too. I record the centre of the block with `Vec3.m_82512_(pos)`, because that is where a block-positioned sound is heard. It also makes both overloads comparable in one distance check. `Vec3` sits in `net.minecraft.world.phys` next to the `AABB` the file already uses, so one import is enough.

On top of the raw list I add `soundsNear(sound, centre, radius)`. It counts the entries whose event equals `sound` and whose recorded position lies within `radius` of `centre`, using `m_82554_` as the straight-line distance, with an inclusive bound. It returns a count rather than a boolean. That way a test can tell "played once near the player" apart from "played three times", which matters when several anomalies share a spot, as in the tests that place three at 40, 64, 40. A test that wants a yes/no can compare the count with zero.

Two examples. Take a sound played with `m_5594_` at block (0, 64, 0). Today it only adds the event to `sounds`. With the new lines it also stores (0.5, 64.5, 0.5), which is 0.5 blocks from the player at (0.5, 64, 0.5), so `soundsNear(event, playerPos, 2)` gives 1. Now take a sound played with `m_6263_` at 150.5, 64, 0.5, where a test puts a far anomaly. It is stored at exactly that point, 150 blocks from the player's position, so `soundsNear(event, playerPos, 16)` gives 0, while `sounds` still contains the event as before.

Edge cases are few. Each test gets a fresh instance and a fresh `ServerLevel`, so the new list starts empty, like `sounds`. Only the overworld records sounds. Sounds in other levels, such as the s6 dimension the tests join, are still not seen, and the helper cannot report them. I leave that as it is, since widening recording to other levels is a separate question. The comparison uses `equals` on the event, so it does not rely on identity.

Some comments must follow the change. The file header says sounds and destroyed positions go "to the two lists", which becomes wrong once there are three. The comment above the overworld says both overloads "record the event", so it should mention the position too. A test of this helper should play a sound at a block next to the player and another at a known far point, then check that each counts only within its own radius and that `sounds` keeps its order and size.

@@ -1,9 +1,10 @@
 /*
  * Gives the mod tests a shared setup. Before each test it loads the mod, builds a new server and
  * overworld, and joins one player, so no entity, sound or block record carries over between tests.
- * The overworld subclass appends each played sound and each destroyed block position to the two
- * lists. Tests read those lists after advancing the server with tick(). The helpers join, anomaly
- * and fixed let a test place players and anomalies and make their random rolls predictable.
+ * The overworld subclass appends each played sound, the point it played at, and each destroyed
+ * block position to three lists. Tests read those lists after advancing the server with tick(),
+ * or ask soundsNear how often a sound played close to a point. The helpers join, anomaly and fixed
+ * let a test place players and anomalies and make their random rolls predictable.
  */
 package com.example.abadimod;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModLoader;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -34,20 +36,30 @@
     protected ServerLevel overworld;
     protected ServerPlayer player;
     protected final List<SoundEvent> sounds = new ArrayList<>();
+    // Where each entry of sounds played, at the same index. A sound given by block position is
+    // recorded at the centre of that block.
+    protected final List<Vec3> soundPositions = new ArrayList<>();
     protected final List<BlockPos> destroyed = new ArrayList<>();
 
     @BeforeEach
     void startServer() {
         ModLoader.load();
         server = new MinecraftServer();
-        // Both sound overloads record the event, so a test sees a sound whichever overload the mod
-        // calls. The block override records the position and still performs the real destruction.
+        // Both sound overloads record the event and where it played, so a test sees a sound
+        // whichever overload the mod calls. The block override records the position and still
+        // performs the real destruction.
         overworld = new ServerLevel(server, Level.f_46428_) {
             @Override
-            public void m_5594_(Player p, BlockPos pos, SoundEvent sound, SoundSource source, float volume, float pitch) { sounds.add(sound); }
+            public void m_5594_(Player p, BlockPos pos, SoundEvent sound, SoundSource source, float volume, float pitch) {
+                sounds.add(sound);
+                soundPositions.add(Vec3.m_82512_(pos));
+            }
 
             @Override
-            public void m_6263_(Player p, double x, double y, double z, SoundEvent sound, SoundSource source, float volume, float pitch) { sounds.add(sound); }
+            public void m_6263_(Player p, double x, double y, double z, SoundEvent sound, SoundSource source, float volume, float pitch) {
+                sounds.add(sound);
+                soundPositions.add(new Vec3(x, y, z));
+            }
 
             @Override
             public boolean m_46961_(BlockPos pos, boolean drop) { destroyed.add(pos); return super.m_46961_(pos, drop); }
@@ -87,6 +99,15 @@
         for (int i = 0; i < ticks; i++) server.tick();
     }
 
+    /** How many times {@code sound} played no more than {@code radius} blocks from {@code centre}, through either overload. */
+    protected int soundsNear(SoundEvent sound, Vec3 centre, double radius) {
+        int count = 0;
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.get(i).equals(sound) && soundPositions.get(i).m_82554_(centre) <= radius) count++;
+        }
+        return count;
+    }
+
     /** Rolls that always come out the same: nextInt gives at most {@code roll}, every fraction {@code fraction}. */
     protected static RandomSource fixed(double fraction, int roll) {
         return new RandomSource(new Random()) {
